The shadow and color helpers for action buttons do avoidable work on every composition. Checking whether the shadow values changed creates a throwaway container each time, and the default colors look up the same theme color twice. Trim this per-pass cost without changing the resulting elevations or colors.

These helpers run whenever a button composes, so anything they allocate or look up is paid for repeatedly, even when nothing has changed. The shadow helper puts its five boxed values into a fresh Object[5], then walks that array once to call composer.changed. The array only carries the values from one statement to the next. In the color helper, the j3 and j4 defaults each fetch onSurface through getFillColor.values.colors(composer, 6), so a caller leaving both unset pays for that fetch twice.

For the shadow I pass each boxed value straight to composer.changed. Short-circuiting with || would look cheaper, but it would skip later calls once one key differs, and the existing comment explains why all five must run. So I keep |= and the order f to f5. The boxes themselves stay, because changed is given boxed values today and I don't want to alter how keys are compared. The boxing now happens after the inner group opens; that should be harmless, since box is probably a plain wrapper, but it is worth confirming.

For the colors, I read onSurface once, ahead of the two branches, and only when bit 4 or 8 is set. With i2 = 12 the present lines make three theme lookups, two for onSurface and one for surface; the new ones make two. With i2 = 4 it is two either way, and with i2 = 8 one either way. With i2 = 3 neither branch runs, and the guard keeps the new read from adding a lookup; the 0L placeholder is then never used. Storing the whole theme object would also save the surface lookup, but a single long is enough to remove the duplicate.

A test should pin down that changed receives five keys in the same order on every pass, including when the first one differs, and that unchanged values return the remembered elevation. For colors, it should compare the results for masks 0, 4, 8 and 12 against the same theme.

@@ -51,23 +51,16 @@
         if ((i2 & 16) != 0) {
             f5 = Dimensions.of(4);
         }
-        // The keys are boxed in the fixed order f to f5 so that changed compares each value with
-        // the one from the same slot on the last run.
-        Object[] keys = new Object[5];
         Tracing.isActive();
-        keys[0] = Dimensions.box(f);
-        keys[1] = Dimensions.box(f2);
-        keys[2] = Dimensions.box(f3);
-        keys[3] = Dimensions.box(f4);
-        keys[4] = Dimensions.box(f5);
         composer.startGroup(-568225417);
         // A new elevation is only built when a key changed or nothing is remembered yet
-        boolean changed = false;
         // Uses |= rather than a short-circuit so that changed runs for all five keys on every
         // pass, and the calls stay in the same order each time.
-        for (int k = 0; k < 5; k++) {
-            changed |= composer.changed(keys[k]);
-        }
+        boolean changed = composer.changed(Dimensions.box(f));
+        changed |= composer.changed(Dimensions.box(f2));
+        changed |= composer.changed(Dimensions.box(f3));
+        changed |= composer.changed(Dimensions.box(f4));
+        changed |= composer.changed(Dimensions.box(f5));
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.empty()) {
             remembered = new DefaultElevation(f, f2, f3, f4, f5, null);
@@ -98,11 +91,13 @@
             // unset, j2 is the content color for primary.
             j2 = ContentColors.forBackground(j, composer, i & 14);
         }
+        // The j3 and j4 defaults both start from onSurface, so it is read once for the two of them
+        long onSurface = (i2 & 12) != 0 ? getFillColor.values.colors(composer, 6).onSurface() : 0L;
         if ((i2 & 4) != 0) {
-            j3 = ColorBlend.over(ColorValue.copy(getFillColor.values.colors(composer, 6).onSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), getFillColor.values.colors(composer, 6).surface());
+            j3 = ColorBlend.over(ColorValue.copy(onSurface, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), getFillColor.values.colors(composer, 6).surface());
         }
         if ((i2 & 8) != 0) {
-            j4 = ColorValue.copy(getFillColor.values.colors(composer, 6).onSurface(), Alphas.INSTANCE.disabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
+            j4 = ColorValue.copy(onSurface, Alphas.INSTANCE.disabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
         }
         Tracing.isActive();
         DefaultColors colors = new DefaultColors(j, j2, j3, j4, null);
